The surgery tab of the popular-content screen can only ever show the category it is opened with. The server already answers with all favorite categories, but everything except the matching one is thrown away, so the screen cannot offer the others without being rebuilt around a different category.

Make the full set of categories available to the screen, and let the user switch between them without another request. A later reload must keep the user's choice instead of jumping back to the opening category. Screens that never switch should still receive the same current category as today.

The fetchFavoriteCategories callback receives the whole data array, yet it publishes only one element. It builds a lazy sequence, converts each entry to a FavoriteCategory, sets isTabSelected on the entry whose id equals that of selectedCategory, and passes the result of find to currentCategory. The converted entries before the match are dropped as soon as the callback returns, and the entries after the match are never converted at all.

The second limit is in the constructor. selectedCategory is a private val, so the comparison always uses the category the view model was created with. Even if a screen knew about the other categories, it would have no way to tell this class that the user picked one. Every later fetch would again mark and emit the opening category.

Two things are therefore needed: a place to hold the loaded list, and a way to move the selection. For the first I add a categories BehaviorSubject next to currentCategory, created lazily like its neighbours. A tab row that subscribes after the response has arrived then still gets the latest list. For the second I add a public selectCategory function and turn the constructor property into a private var, so the selection has exactly one home and the fetch reads the same property as before.

I considered letting the screen push a category straight into currentCategory, since that subject is already public. That would change the current category but leave isTabSelected on the old entry, and the next fetch would undo the choice because selectedCategory would not have moved. I also considered a new request for each switch, but the data is already in the first response, so the request would only add latency and a way to fail. Switching inside the view model over the loaded list avoids both problems.

Loading and switching have to end in the same state, so both go through one private function, publishCategories. It sets isTabSelected on every entry from selectedCategory, emits the list, and then emits the marked entry on currentCategory. All flags are settled before either subject emits, so no subscriber can see two marked tabs or a list that disagrees with the current category. Clearing the flag matters as much as setting it, because the entries are now reused from one selection to the next.

Take a response with the ids 1, 2 and 3 and a view model created with category 2. Under the present lines, entries 1 and 2 are converted, find stops at 2, currentCategory receives 2, and nothing remembers that 1 and 3 exist. Under the new lines, categories receives all three entries with only 2 marked, and currentCategory again receives 2, once. A screen that never calls selectCategory therefore sees the same value on currentCategory after each fetch.

If the user then picks 3, selectCategory stores it, entry 2 loses its mark, entry 3 gains it, and both subjects emit, with currentCategory now holding 3. A fetch after that compares against 3 and emits 3 again, where the present code can only return to 2. The callback reads selectedCategory when the response is handled, not when the request starts. A switch made while a reload is in flight is therefore respected as well.

There are calls that selectCategory should ignore. Before the first response, categories has no value, so there is nothing to switch to. A category whose id is not in the loaded list would leave the screen without a current category, so it must not replace a valid selection. Choosing the category that is already selected would only cause a pointless second emission and probably a reload of the content below the tabs. I compare ids with selectedCategory rather than reading isTabSelected for that last check, because the flag is a mutable property on objects that the screen also holds.

The case where no loaded entry matches keeps its present result: find returns null and currentCategory receives null. This happens when the server no longer lists the opening category, and normally also when the view model is created with null. Falling back to the first entry is tempting, but it would change what existing subscribers get. What improves is that categories still carries the list, so the screen can offer the tabs and recover through selectCategory.

One cost comes with publishing everything: the conversion is no longer lazy. Today an entry that fails to convert after the match goes unnoticed, whereas now it fails the callback just as an earlier one already does. I accept that, because a tab row needs every entry, and silently skipping broken ones would be a separate decision. The conversion itself moves into a parseCategory helper that applies the same two primary_700 colors, which requires an import of JsonElement for its parameter.

Switching changes the existing objects and emits the same list instance again. A subscriber that filters with distinctUntilChanged, or that diffs against the previous list, would miss the change, so the comment on categories says so. Making copies would avoid this, but it depends on how FavoriteCategory is declared, which I would have to check first. The constructor still takes the same single argument, so PopularContentSurgeryActivity keeps passing its category as it does now, and favoriteRegionsChanged, which PopularContentListSurgeryFragment observes, is not involved.

A test should feed a three-entry response and pin down the list on categories, the single marked entry and the value on currentCategory. It should then switch, check that exactly one entry is marked, fetch again and expect the switched category to survive. Separate cases should cover an unknown id, a repeated selection and a call before any response, none of which may emit. A last case should confirm that an unmatched opening category still yields null while the list is published. The header comment also needs to change, since it says the fetch emits only the category passed in.

@@ -1,8 +1,10 @@
 /*
- * Holds the state behind the surgery tab of a popular-content screen: the selected category and
- * the user's favorite regions, each kept in a BehaviorSubject so a late subscriber still gets the
- * latest value. fetchFavoriteCategories loads categories from the server and emits the one
- * matching the category passed in. The region methods read or update favorites through use cases,
+ * Holds the state behind the surgery tab of a popular-content screen: the loaded categories, the
+ * selected one and the user's favorite regions, each kept in a BehaviorSubject so a late
+ * subscriber still gets the latest value. fetchFavoriteCategories loads the categories from the
+ * server and emits them all, then the selected one: the category passed in, or the one chosen
+ * since through selectCategory, which switches between loaded categories without a request.
+ * The region methods read or update favorites through use cases,
  * then publish them on this instance and on a companion subject shared by all instances.
  * submitFavoriteRegions runs the update, then the refetch, then the reporting, each started from
  * the previous step's callback.
@@ -10,6 +12,7 @@
 package com.ixverel.beautyplastic.viewmodel.home
 
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
@@ -24,7 +27,15 @@
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import rx.subjects.BehaviorSubject
 
-class PopularContentSurgeryViewModel(private val selectedCategory: FavoriteCategory?) : ActionViewModel() {
+class PopularContentSurgeryViewModel(private var selectedCategory: FavoriteCategory?) : ActionViewModel() {
+
+    /**
+     * Every loaded category, with isTabSelected set on the current one. Switching re-emits the
+     * same list with its flags updated, so do not filter it with distinctUntilChanged.
+     */
+    val categories: BehaviorSubject<List<FavoriteCategory>> by lazy {
+        BehaviorSubject.create<List<FavoriteCategory>>()
+    }
 
     val currentCategory: BehaviorSubject<FavoriteCategory> by lazy {
         BehaviorSubject.create<FavoriteCategory>()
@@ -64,21 +75,23 @@
             "favorite_categories",
             ProxyRetrofitQueryMap(hashMapOf("service" to "SURGERY"))
         ), null, {
-            // Marks the category matching the preselected one and emits it as the current tab
-            val selected = JsonParser.parseString(it.body()).asJsonObject["data"].asJsonArray
-                .asSequence()
-                .map {
-                    GsonUtil.getDateConvertGson().fromJson(it.toString(), FavoriteCategory::class.java)
-                        .apply {
-                            isTabSelected = id == selectedCategory?.id
-                            contentsColor = ContextCompat.getColor(Global.appContext, R.color.primary_700)
-                            contentsTextColor =
-                                ContextCompat.getColor(Global.appContext, R.color.primary_700)
-                        }
-                }
-                .find { it.isTabSelected }
-            currentCategory.onNext(selected)
+            val loaded = JsonParser.parseString(it.body()).asJsonObject["data"].asJsonArray
+                .map { element -> parseCategory(element) }
+            publishCategories(loaded)
         }, null, null, true)
+    }
+
+    /**
+     * Makes the loaded category with the same id the current tab; later fetches keep the choice.
+     * Nothing is emitted if that category is already selected or is not among the loaded ones.
+     */
+    fun selectCategory(category: FavoriteCategory) {
+        val loaded = categories.value ?: return
+        if (category.id == selectedCategory?.id || loaded.none { it.id == category.id }) {
+            return
+        }
+        selectedCategory = category
+        publishCategories(loaded)
     }
 
     fun fetchFavoriteRegions(callback: (() -> Unit)? = null) {
@@ -111,4 +124,20 @@
             }
         }
     }
+
+    private fun parseCategory(element: JsonElement): FavoriteCategory {
+        return GsonUtil.getDateConvertGson().fromJson(element.toString(), FavoriteCategory::class.java)
+            .apply {
+                contentsColor = ContextCompat.getColor(Global.appContext, R.color.primary_700)
+                contentsTextColor = ContextCompat.getColor(Global.appContext, R.color.primary_700)
+            }
+    }
+
+    private fun publishCategories(loaded: List<FavoriteCategory>) {
+        // All flags are settled before either subject emits, so the list and the current tab agree
+        loaded.forEach { it.isTabSelected = it.id == selectedCategory?.id }
+        categories.onNext(loaded)
+        // Emits null when no loaded category matches the selected one
+        currentCategory.onNext(loaded.find { it.isTabSelected })
+    }
 }
